An exam question list arrives in pages, but the response bean can only hold one page at a time. A screen that wants all the questions has to join lists and correct paging values by hand, and a repeated, skipped or foreign page goes in unnoticed. Let a response take in the page that follows it, keeping its paging values in step, and refuse, without changing anything, a page that does not fit. It should also tell callers which page to request next and whether every question is held. Existing getters and setters must behave as before.

The bean models one response, and its DataBean models one page of that response. The setters store what they are given, and the header comment says plainly that nothing is checked or computed. That is fine for reading a single page, but an exam is something a user works through from the first question to the last, so the natural object for a screen to hold is the whole list, built up page by page. Nothing here helps with that.

What a caller can do today is awkward in two ways. It can call setList with the new page's list, which discards the questions it already had, because the setter only assigns the reference. Or it can take the existing list and add to it directly, which grows the list but leaves pageNumber and lastPage describing the older page. Either way the caller has to know which paging fields to carry over and which to keep.

Take a paper with totalRow 45 and pageSize 20, numbered from 1. Page 1 is held with 20 questions, firstPage true and lastPage false. If the caller adds page 2's 20 questions to the list by hand, the bean has 40 questions and still says pageNumber 1. A screen that asks for pageNumber plus one then fetches page 2 again, and adding that gives 60 entries for a 45-question paper. No setter objects.

With the new methods the same sequence is guided. Appending page 2 gives 40 questions, pageNumber 2 and lastPage false, and the next page to request is 3. If page 2 arrives again after a retry, its number is 2 while 3 is expected, so it is refused and the 40 questions stay. Appending page 3 with its 5 questions gives 45, lastPage true, a next page of -1, and the check for holding all rows becomes true.

I put the joining logic in DataBean because every value it needs to keep consistent lives there: the list, the page number, the last-page flag and the totals. The outer class gets a thin appendPage that takes a whole response, since that is what a caller has after a request, and since only the outer class can compare the two test papers. If both responses name a paper and the ids differ, the questions belong to different exams and must not be mixed. If the held response has no paper and the later one does, it is adopted, but only after the page itself has been accepted.

The comment on pageNumber warns that nothing fixes whether numbering starts at 0 or 1. I keep to that by only comparing neighbours: the incoming number must be exactly one more than the held number. That works for either convention and never asks what the first number is. The existing firstPage flag stays the source for whether the run begins at the start, so it is left untouched when a page is joined, while lastPage, pageNumber, totalPage and totalRow come from the newer page.

A page with another pageSize is refused as well. Page 2 at 10 per page covers rows 11 to 20, while page 1 at 20 per page already covers rows 1 to 20, so consecutive numbers alone do not prove that two pages meet without overlap. Comparing the sizes is cheap and closes that hole. This assumes the field carries the requested size rather than the number of rows actually returned on a short last page, which is probably so but should be confirmed against a real final page.

A page with a null list is refused, not treated as empty. If it were accepted, pageNumber would advance and those questions would be silently skipped. An empty but present list is different: it is a legitimate answer, for example when the final page turns out to have no rows, and accepting it lets lastPage become true. Once lastPage is true nothing more is accepted, which matches the next page number being -1.

The other design choice is whether to grow the list in place. The field comment says the bean holds the reference passed to setList, so the same list may be in use by a view or may not be growable at all. Adding in place would change it behind the back of whoever else holds it. I build a new ArrayList with both parts and replace the field, so the earlier list keeps its contents. The price is copying the held references on each append, which is negligible for an exam. A caller that shows the list does have to call getList again after a successful append, and the field comment needs to say so.

The check for a complete list could have been just firstPage and lastPage, but those flags are only as good as the data. I also require the list size to equal totalRow. If the total becomes 46 while pages are being loaded and only 45 questions are held, the check stays false even though the last page has arrived, which is what a caller would want to know before treating the exam as fully loaded. I do not refuse a page merely because totalRow has moved, because the newer total is the better information.

I considered deriving everything from totalRow and pageSize instead of trusting the flags. The class comment deliberately says these values are stored independently, and changing what the getters return would affect callers that read a single page. So I leave all getters and setters alone and give the new behaviour only to methods a caller opts into. The new query methods also avoid get and is prefixes, so that a mapper which works from bean getters does not start writing extra properties.

The code field is left out of the decision. What counts as success is for callers to decide, so appendPage documents that they must judge the incoming response first. On the question side, DoExameBean has a setTestpaper taking a TestPaperBean, so a caller that fills it in on each question still has to do so for the questions of later pages; joining pages does not do it for them.

One compatibility point needs checking. These classes implement Serializable, and where no explicit serialVersionUID is declared, Java computes one that takes public methods into account. Objects passed around within one running version are unaffected, but if anything writes them to disk with Java serialization and reads them after an upgrade, that read would fail. I add no fields, so a JSON form based on fields or getters keeps its shape. I expect that persistent use is unlikely, but it is worth a look.

Tests should pin down the 45-row run above, including the values after each page and the -1 at the end. They should cover each refusal separately, namely a repeated page, a skipped page, a different pageSize, a missing list, a page after the last and a different paper id, and assert that list and counters are unchanged after each. Two more are worthwhile: the same run numbered from 0, and one that starts from a fixed-size list and confirms that the original list still has its first 20 entries after an append.

@@ -1,14 +1,17 @@
 /*
  * Holds one response for an exam question list: a numeric code, a DataBean with one page of
  * DoExameBean entries and its paging counters, and a TestPaperBean describing the paper and its
- * QuestionTypeBean sections. Each class here only stores what its setters receive and returns it
- * unchanged. None checks, computes or cross-checks a value, so paging flags and counts are only as
- * consistent as the data that filled them. The three nested classes are static and Serializable,
+ * QuestionTypeBean sections. The getters and setters only store values and return them unchanged.
+ * None of them checks, computes or cross-checks a value, so paging flags and counts are only as
+ * consistent as the data that filled them. The paging methods are the exception: appendPage and
+ * DataBean.append join a following page onto the ones held and refuse a page that does not fit,
+ * and DataBean can tell what is still to be loaded. The three nested classes are static and Serializable,
  * so each can be built and serialized on its own, without an enclosing DoExameListBean.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoExameListBean implements Serializable {
@@ -52,16 +55,43 @@
     }
 
     /**
-     * One page of results. firstPage, lastPage and totalPage are stored independently, not derived
-     * from pageNumber, pageSize and totalRow; for example, totalRow 45 with pageSize 20 shows
-     * three pages only if totalPage was also set to 3.
+     * Adds the questions of the page that follows the ones already held, so one bean can carry a
+     * growing run of pages. Returns false and changes nothing when either response has no data,
+     * when both name a test paper and the ids differ, or when DataBean.append refuses the page.
+     * code is not looked at on either side, so callers decide whether next succeeded before
+     * passing it in.
+     */
+    public boolean appendPage(DoExameListBean next) {
+        if (data == null || next.data == null) {
+            return false;
+        }
+        if (testpaper != null && next.testpaper != null
+                && testpaper.id != next.testpaper.id) {
+            return false;
+        }
+        if (!data.append(next.data)) {
+            return false;
+        }
+        if (testpaper == null) {
+            testpaper = next.testpaper;
+        }
+        return true;
+    }
+
+    /**
+     * One page of results, or a run of consecutive pages once append has been used. firstPage,
+     * lastPage and totalPage are stored independently, not derived from pageNumber, pageSize and
+     * totalRow; for example, totalRow 45 with pageSize 20 shows three pages only if totalPage was
+     * also set to 3. In a run, firstPage describes the earliest page held, while lastPage,
+     * pageNumber, totalPage and totalRow describe the latest.
      */
     public static class DataBean implements Serializable {
         private boolean firstPage;
         private boolean lastPage;
         /**
          * Stored as given; nothing here fixes whether the first page is numbered 0 or 1, so
-         * firstPage is the field to test for the first page.
+         * firstPage is the field to test for the first page. In a run of pages this is the number
+         * of the latest page held.
          */
         private int pageNumber;
         private int pageSize;
@@ -70,7 +100,8 @@
 
         /**
          * Holds the reference passed to setList, not a copy, so later changes made to that list
-         * through another reference show up here.
+         * through another reference show up here. append puts a new list in its place and leaves
+         * the earlier one as it was, so call getList again after a page has been added.
          */
         private List<DoExameBean> list;
 
@@ -128,6 +159,48 @@
 
         public void setList(List<DoExameBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of the page to request after the latest one held, or -1 when that one is the
+         * last page.
+         */
+        public int nextPageNumber() {
+            return lastPage ? -1 : pageNumber + 1;
+        }
+
+        /**
+         * True when the pages held run from the first to the last and their rows add up to
+         * totalRow. The size is compared as well as the flags, so a total that changed while the
+         * pages were being loaded does not pass for a complete list.
+         */
+        public boolean holdsAllRows() {
+            return firstPage && lastPage && list != null && list.size() == totalRow;
+        }
+
+        /**
+         * Joins the rows of next onto the rows held. The page is refused, with false returned and
+         * nothing changed, when the last page is already held, when next is not numbered directly
+         * after the latest page, when its pageSize differs, since the rows could then overlap, or
+         * when either side has no list. An empty list is accepted. next itself is not modified.
+         */
+        public boolean append(DataBean next) {
+            if (list == null || next.list == null) {
+                return false;
+            }
+            if (lastPage || next.pageNumber != pageNumber + 1 || next.pageSize != pageSize) {
+                return false;
+            }
+            List<DoExameBean> joined =
+                    new ArrayList<DoExameBean>(list.size() + next.list.size());
+            joined.addAll(list);
+            joined.addAll(next.list);
+            list = joined;
+            lastPage = next.lastPage;
+            pageNumber = next.pageNumber;
+            totalPage = next.totalPage;
+            totalRow = next.totalRow;
+            return true;
         }
 
     }
